When the typed accessors asBitmap, asGif or asDrawable get back a builder that is not a GlideRequest, they fail with a bare ClassCastException. That error says nothing about which accessor failed or why. The failure should name the method and the broken assumption, so the fault is obvious.

Each of asBitmap, asGif and asDrawable calls the RequestManager version and casts the result straight to GlideRequest. The comment on asBitmap already states the assumption: the cast succeeds only if the base method went through the as() override, which is the only place a GlideRequest is built. If the base class ever builds these requests another way, the cast throws a ClassCastException. Its message names only the two classes involved. It does not say which accessor failed, and it does not say that the as() contract is what broke. The typed wrapper exists to sit on top of the base class, so this is the failure a maintainer is most likely to hit after the base class changes.

I want one small private helper that takes the builder and the method name. It checks instanceof GlideRequest. If the check fails, it throws an IllegalStateException that names the method and the actual class it received, and says the base class no longer builds its requests through as(). Otherwise it narrows the builder with the same unchecked cast as before. I take the builder as Object, so no new import is needed, and the generic return type lets each call site infer Bitmap, GifDrawable or Drawable from its declared return type. I could have wrapped each cast in try/catch, but three separate catch blocks would repeat themselves. A catch would also report the failure after the fact, whereas the instanceof test states the expectation directly.

I leave the load, download and asFile casts unchanged. The load overloads probably go through asDrawable in the base class, so they probably get the clearer failure indirectly. That still needs checking. The asBitmap comment has to change, because the cast no longer fails with the plain cast error.

Take the case where the base asGif returns a plain RequestBuilder. Today the caller gets a ClassCastException saying RequestBuilder cannot be cast to GlideRequest. After the change, the caller gets an IllegalStateException that begins "asGif() expected a GlideRequest from RequestManager but got com.bumptech.glide.RequestBuilder". In the normal case the same GlideRequest instance comes back as before. A test should cover both paths: the normal path returns the builder unchanged, and a foreign builder raises the exception with the method name in its message.

@@ -63,23 +63,23 @@
     @NonNull
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        // The cast is not checked at compile time; it succeeds only if the base asBitmap went
-        // through the as() override above.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The cast is still not checked at compile time; if the base asBitmap did not go through
+        // the as() override above, checkedRequest fails with a message naming this method.
+        return checkedRequest(super.asBitmap(), "asBitmap");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return checkedRequest(super.asGif(), "asGif");
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return checkedRequest(super.asDrawable(), "asDrawable");
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -193,4 +193,18 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Narrows a builder returned by RequestManager to GlideRequest, failing with a message that
+     * names the calling method when the base class did not build it through as().
+     */
+    @SuppressWarnings("unchecked")
+    private static <ResourceType> GlideRequest<ResourceType> checkedRequest(Object builder, String method) {
+        if (!(builder instanceof GlideRequest)) {
+            throw new IllegalStateException(method + "() expected a GlideRequest from RequestManager but got "
+                    + (builder == null ? "null" : builder.getClass().getName())
+                    + "; the base class no longer builds its requests through as()");
+        }
+        return (GlideRequest<ResourceType>) builder;
+    }
 }
